Saving a wallpaper after a storage-permission prompt goes wrong in two ways. If the permission request is interrupted, for example when the system dialog is dismissed by a configuration change, the result arrives with empty arrays. The screen treats that as success and tries to save without the permissions. If the user is sent to the system settings page to allow the permissions and comes back after granting them, nothing happens, and they have to start the save again. The save should run once the permissions are really granted, whichever route they take, and never before.

Today the save decision lives entirely inside onRequestPermissionsResult, in the REQUEST_CODE_ASK_PERMISSIONS branch. The handler first logs whether grantResults[0] is granted. It then loops over the permissions array. A denied permission that still has a rationale shows the type 1 warning and returns. A denied permission without a rationale shows the type 2 warning and returns. Anything else only writes a log line. If the loop finishes, the code looks up the fragment by the "FragmentWallpapersSet" tag and calls saveImage with MainActivity.selectedWallpaper.

The first weakness is in that fall-through. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. With an empty permissions array the loop body never runs, so nothing stops the code from reaching the fragment lookup. The opening check, grantResults.length > 0, only chooses which log line to write and does not gate anything. So an interrupted request is handled exactly like a full grant, and saveImage runs while the storage permissions may still be missing.

Take the concrete input onRequestPermissionsResult(123, new String[0], new int[0]). Today the length test fails, "not Granted" is logged, the loop is skipped, and f.saveImage(MainActivity.selectedWallpaper) is called if the fragment is attached. After the fix the handler sees the empty arrays, logs "request cancelled" and breaks out of the switch, so there is no save and no dialog. Showing no dialog is deliberate. The user never refused anything, and the save can simply be tried again.

The second weakness is the Settings route. The type 2 dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is the end of the flow. Permissions granted on that page never produce a call to onRequestPermissionsResult, so the save the user was trying to make is dropped. The user comes back to the same screen with the permissions in place but no wallpaper saved. The class header promises that the dialog "leads back into checkPermissions or to the system settings page", and in practice the second path leads nowhere.

To fix this, the activity needs to remember that it sent the user to Settings and check again when it returns to the foreground. I will add a private boolean, set right after startActivity in the Settings branch. Setting it after the call rather than before means an exception from startActivity leaves the flag clear. The flag is checked in a new onResume next to the existing onPause. onResume clears the flag first, so one trip to Settings leads to at most one attempt. It then asks needsStoragePermissions(). That method already returns false only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, which is the same "every permission granted" bar the result handler uses. If the method returns false, the save runs. If not, a log line records that the permissions are still missing and nothing else happens. I do not want to pop the warning dialog again on resume, because a user who chose not to grant should not be trapped in a loop of dialogs.

The second example input is a user who taps Settings, allows both permissions and presses back. Today the activity resumes and nothing happens. With the change, onResume sees the flag set, needsStoragePermissions() returns false, and saveSelectedWallpaper runs. If the same user returns having granted only READ_EXTERNAL_STORAGE, needsStoragePermissions() still returns true. The flag is cleared, "still not Granted after settings" is logged, and no save is attempted.

Because the save now starts from two places, I will move the tag lookup, the null check and the saveImage call into a private helper, saveSelectedWallpaper, and call it from both onResume and the end of the permission branch. The comment that explained the null case moves into the helper's doc comment, so it stays true. The comment in onCreate that says onRequestPermissionsResult uses the tag also has to change. It will name the helper, since that is now the only place the tag is read. Renaming the tag in onCreate without updating the helper would still break both save paths, so the warning in that comment stays in force.

I considered using onActivityResult with startActivityForResult for the Settings intent. The settings page does not return a meaningful result, and it is started with FLAG_ACTIVITY_NEW_TASK, which makes result delivery unreliable anyway. Checking state on resume is the approach that does not depend on how the other screen finishes. I also considered re-running checkPermissions() on resume. That would show the system prompt again, or return instantly with the permissions still denied under "don't ask again", which would land in the type 2 dialog once more. A plain state check is quieter and matches what the user has actually done.

I am not persisting the flag in onSaveInstanceState. The selected wallpaper is read from the static MainActivity.selectedWallpaper, which probably does not survive the process being restarted. Restoring the flag after a process death could hand saveImage a value that no longer reflects the user's choice. Granting a permission does not kill the process, so the common path keeps the activity and its field intact. Revoking a permission does kill the process, but in that case there is nothing to save anyway.

On timing: when onResume runs after a trip to Settings, the fragment committed in onCreate has long been attached, so the lookup should find it. Even in an unusual ordering the helper keeps the null check, so a missing fragment still means a skipped save rather than a crash. The type 1 path is unchanged. Its Yes button calls checkPermissions(), and the answer comes back through onRequestPermissionsResult as before. The negative buttons of both dialog types leave the flag alone, so cancelling from the type 2 dialog never arms a save.

Callers see no signature changes. REQUEST_CODE_ASK_PERMISSIONS keeps its name and value, so the test that compares it with the last requested code still holds. onRequestPermissionsResult behaves as before for any non-empty result. A grant of both permissions still saves, and a denial still shows the same dialogs with the same texts. The other switch cases and the default are untouched. The class header comment and the permissionWarning doc both need a sentence about the return from Settings so they describe the new flow.

The tests should pin down three things. First, calling onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and empty arrays must not reach saveImage and must not show a dialog. Second, after the type 2 dialog's positive button is clicked, granting both storage permissions in the shadow application and driving the activity through pause and resume must trigger exactly one save, and a second resume must not trigger another. Third, resuming with one permission still denied must not save.

@@ -4,8 +4,9 @@
  * missing, and checkPermissions asks for both under one request code. When the answer arrives,
  * onRequestPermissionsResult either shows a warning through permissionWarning or, once every
  * requested permission is granted, finds the hosted fragment by its tag and has it save
- * MainActivity.selectedWallpaper. The warning dialog leads back into checkPermissions or to the
- * system settings page for this app.
+ * MainActivity.selectedWallpaper. An interrupted request, which arrives with empty results, saves
+ * nothing. The warning dialog leads back into checkPermissions or to the system settings page for
+ * this app; coming back from that page finishes the save if both permissions are granted by then.
  */
 package nordemex.iphone.samsung.launcher.theme.activity;
 
@@ -36,6 +37,12 @@
      */
     final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Set when the warning dialog sends the user to this app's system settings page, so that
+     * onResume can finish the save once the user comes back with the permissions granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.apply_launcher_main);
 
-        // onRequestPermissionsResult uses this tag to find the fragment again, so renaming one
+        // saveSelectedWallpaper uses this tag to find the fragment again, so renaming one
         // without the other stops the save after a grant.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -58,6 +65,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the type 2 warning: the system sends no
+        // permission result for that route, so the permissions are checked directly here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!needsStoragePermissions())
+                saveSelectedWallpaper();
+            else
+                Log.i("granted", "still not Granted after settings");
+        }
+    }
+
+    /**
+     * Hands MainActivity.selectedWallpaper to the hosted fragment; if the lookup returns null,
+     * for example because the fragment is no longer attached, the save is skipped.
+     */
+    private void saveSelectedWallpaper() {
+        FragmentWallpapersSet f = (FragmentWallpapersSet) getSupportFragmentManager().findFragmentByTag("FragmentWallpapersSet");
+        if (f != null)
+            f.saveImage(MainActivity.selectedWallpaper);
     }
 
     /**
@@ -88,10 +119,16 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
 
+                // An interrupted request, for example one whose dialog was dismissed by a
+                // configuration change, arrives with empty arrays; nothing was granted, so
+                // nothing is saved and no warning is shown.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    Log.i("granted", "request cancelled");
+                    break;
+                }
                 // Only the first result is logged; whether to go on is decided per permission in
                 // the loop below.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("granted", "Granted" );
 
                 } else {
@@ -115,11 +152,8 @@
                     }
                 }
 
-                // Reached only when every permission passed the loop; if the lookup returns null,
-                // for example because the fragment is no longer attached, the save is skipped.
-                FragmentWallpapersSet f = (FragmentWallpapersSet) getSupportFragmentManager().findFragmentByTag("FragmentWallpapersSet");
-                if (f != null)
-                    f.saveImage(MainActivity.selectedWallpaper);
+                // Reached only when every permission passed the loop.
+                saveSelectedWallpaper();
                 break;
             case 9:
                 if (grantResults.length > 0) {
@@ -133,7 +167,8 @@
 
     /**
      * type 1 builds a Yes/No dialog whose Yes asks for the permissions again; any other value
-     * builds a Settings/Cancel dialog that opens this app's system details page.
+     * builds a Settings/Cancel dialog that opens this app's system details page and leaves the
+     * save pending until onResume sees the user come back.
      */
     public void permissionWarning(final int type, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApplyWallpaperMain.this,
@@ -159,6 +194,7 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                    awaitingSettingsReturn = true;
                                 }
                             }
                         });
